On the left half of the seat map, a row that mixes seat types gets no header of its own when its section name matches the row above, and uniform rows after it can sit under a mixed header. Show a header whenever the seat types change, so travelers can tell what each row offers.

Today isNewSection depends only on rowSectionName: a header appears when that name is non-blank and differs from previousSectionName. The header text can say more than the name, because a row with hasMixedTypes and more than one entry in rowSeatTypes gets its types joined with " / ". The decision to show a header therefore ignores information that the text itself would carry.

Take a uniform row named "Standard", then a mixed row also named "Standard" with the types "Standard" and "Extra Legroom", then another uniform "Standard" row. The present condition gives a single header, "Standard", and nothing marks the middle row. If the mixed row comes first, "Extra Legroom / Standard" stays above the uniform rows that follow. With the types compared as well, the three rows give "Standard", "Extra Legroom / Standard" and "Standard".

I want to compare the sets of types and not the finished header strings. sortedBy is stable, so two rows with the same types in a different set order could produce different text, and a string comparison would then add a needless header. A row counts as mixed only when it has more than one type name; otherwise its set holds just rowSectionName. That matches the present choice of text, and one sort and join then covers both cases, since a single name joins to itself. I keep the name comparison too, so every header that appears today still appears.

Rows with a blank section name still start no header, and they must leave the remembered types alone, so both remembered values are updated under the same isNotBlank check. A test should pin down the three-row sequence, two adjacent mixed rows with equal types and the same name giving one header, and a blank row between two like rows adding none. Each extra header takes a full line of the left grid, so vertical alignment with the right half still has to be checked.

@@ -81,6 +81,8 @@
 
         // Track previous section name for detecting section transitions
         var previousSectionName: String? = null
+        // Seat types of the last named row, for detecting where mixed rows begin or end
+        var previousHeaderTypes: Set<String>? = null
 
 
         // Rows without any left seat were removed by the filter above, so they get no cells here,
@@ -102,20 +104,16 @@
             // Add section header:
             // 1. At the first non-blank section name
             // 2. When section changes (both names non-blank but different)
-            val isNewSection = (previousSectionName == null && rowSectionName.isNotBlank()) ||
-                (previousSectionName != null && rowSectionName.isNotBlank() && previousSectionName != rowSectionName)
-
-            // Blank names never start a section and never overwrite previousSectionName. Rows
+            // 3. When the seat types change under the same section name
+            val rowHeaderTypes = if (hasMixedTypes && rowSeatTypes.size > 1) rowSeatTypes else setOf(rowSectionName)
+            val isNewSection = rowSectionName.isNotBlank() &&
+                (previousSectionName != rowSectionName || previousHeaderTypes != rowHeaderTypes)
+
+            // Blank names never start a section and never overwrite previousSectionName. Uniform rows
             // named "Economy", "", "Economy" give one header, while "Economy", "Legroom" give two.
             if (isNewSection) {
-                // Determine the section header text
-                val headerText = if (hasMixedTypes && rowSeatTypes.size > 1) {
-                    // Mixed types joined with " / ", Legroom types first
-                    rowSeatTypes.sortedBy { if (it.contains("Legroom")) 0 else 1 }.joinToString(" / ")
-                } else {
-                    // Uniform: just the section name
-                    rowSectionName
-                }
+                // Mixed types joined with " / ", Legroom types first; uniform rows have one name
+                val headerText = rowHeaderTypes.sortedBy { if (it.contains("Legroom")) 0 else 1 }.joinToString(" / ")
 
                 // For a mixed set {"Standard", "Extra Legroom"} the header reads "Extra Legroom /
                 // Standard". sortedBy is stable, so names within each group keep the set's order.
@@ -129,6 +127,7 @@
             }
             if (rowSectionName.isNotBlank()) {
                 previousSectionName = rowSectionName
+                previousHeaderTypes = rowHeaderTypes
             }
 
             // Row spacer heights for the 7M3 layout; other layouts get no spacer
